When the evaluations screen fails to load, or the server reports no data or an error, the list is hidden and the no-data region shows a message. From there the only way to try again is a pull-to-refresh gesture on a screen that no longer shows a list, or leaving the screen and coming back. Nothing tells the user what to do. Tapping the no-data region should reload the first page, with the loading dialog. The message there should end with a short hint that a tap reloads. A tap while a request is still running should be ignored.

Right now typeHandler reaches the no-data region from six places. Four are in the main flow: a failed request on page 0, a "succ" reply whose payload is null or prints as "null", a "succ" reply with no evaluate_list while on page 0, and the e000001 to e000004 statuses. The other two are the default branch for unknown statuses and the catch block. Each place repeats the same two visibility calls and then sets no_data_describe in a slightly different way. Some set a fixed string resource. Some set the server message only when it is neither null nor the text "null". The page-0 empty-list branch checks only for null.

Once the region is showing, the activity gives no way out. The refresh layout's listeners are the only thing that call getData after onCreate. Whether a pull still works while mListView is GONE depends on the layout, which I expect wraps only the list. Either way the user sees a message and no hint of what to do. The state is a dead end exactly when the user most needs a retry: a network failure on the first load.

I want a tap on the region to act like a fresh first load. That means strCurrentPage goes back to 0 and isRefresh becomes true, so a successful reply clears mData before appending. loadingType becomes "normal", so the progress dialog appears. The dialog matters here more than for a pull. The list is hidden and there is no refresh animation, so without the dialog the tap would seem to do nothing until the reply arrives. Using "normal" keeps the pairing between getData and typeHandler: both check the same condition, so the dialog opened by the retry is closed by its reply. The field comment on loadingType claims only the first load uses "normal" and that nothing resets it. That becomes false, so I rewrite it to say the first load and a retry use the dialog, and pulls do not.

A tap can arrive while a request is still in flight. One example is a second tap before the reply. Another is a tap while a pull's request is running. Both would send a second request, and the two replies would both run the isRefresh/clear logic, each clearing mData before appending its rows. So I add an isLoading flag. getData sets it before sending, typeHandler clears it as its very first statement, and the retry method returns early while it is true. Clearing it first, before the try, matters. The early return on a null msg.obj and the exception path would otherwise leave it stuck. The refresh and load-more listeners do not consult the flag. I am changing nothing about how pulls behave. The request helper probably always answers with a message, so the flag should not stick. If it ever did, a pull would still clear it when its own reply arrives.

Setting the hint in six places would be six more copies of the same lines. So I pull the shared behaviour into one helper that shows the region, hides the list and settles the text. The helper takes the description to show, or null to keep whatever the text view holds now. That null case copies what the current code does when the server message is unusable: it leaves the previous text alone. Each caller keeps its own rule for what counts as usable. The network, unknown-status and exception paths pass their fixed strings. The null-payload branch and the error statuses pass the message only if it is neither null nor "null". The page-0 empty-list branch passes the raw message, which keeps its looser null-only check. The visible wording of each message stays as it is today; only the hint is appended.

The hint is a fixed line, "\n点击页面重新加载", appended to whatever text ends up shown. The file already hardcodes its Chinese title string, so a constant in the same style fits. The null-description case keeps the current text, which may already carry the hint from an earlier failure. So the helper appends the hint only when the text does not already end with it. Without that check, repeated failures with unusable messages would stack the hint line again and again.

I considered wiring the retry into the existing pull-to-refresh path, for example by calling autoRefresh on the layout. That would depend on how the refresh view behaves while its content is GONE. It would also run without the dialog, because the listener sets "pull". A plain click listener on no_data_region is more direct. The region is only visible in the states where a retry makes sense, so I do not need to toggle clickability: when the region is GONE it receives no taps.

The click listener is registered in PreparePullListView, right after no_data_region and no_data_describe are looked up, and before getData runs in onCreate. So even the first failure already has a working tap. The retry method is a private method next to getData, and so is the helper, so the handler and the listener share them.

Here is one example. The first load on a dead network comes back with msg.arg1 non-zero and strCurrentPage at 0. Today the region shows the no_network string and a tap does nothing. After the change, the region shows the no_network string followed by a line with the hint. A tap sets page 0, isRefresh true and loadingType "normal", shows the dialog and sends page "0". If that reply is "succ" with a list, typeHandler closes the dialog because loadingType is still "normal". It clears mData, hides the region, shows the list, appends the rows and calls notifyDataSetChanged.

Here is a second example. A "succ" reply has a null payload and the message "null". Today the region appears and keeps its previous or layout-default text untouched. After the change, that same text gets the hint appended once. If the same reply comes again after a tap, the text already ends with the hint, so it stays as it is instead of growing.

Failures on pages after the first are unchanged. The handler still rolls strCurrentPage back by one and shows no region, so no tap is offered there. The toast for e000001 to e000004 still shows the raw server message, and the e000009 branch still only toasts the loading text. The catch block still ends in the region with pop_err_wrong, now with the hint. Nothing in the request parameters changes, so the server sees the same page, ctlname and method values as before.

One edge remains. If a pull starts while a retry's dialog is up, its listener sets loadingType to "pull" before the retry's reply, and the dialog would then stay open. The dialog is probably modal and blocks the pull, which is the same assumption the first load already relies on. I leave that as it is rather than add a second dialog flag.

A test should cover four things. A page-0 failure followed by a tap sends a request for page "0" and shows the dialog. A second tap before the reply sends nothing. Two consecutive failures with a null message leave exactly one hint line. A successful retry after earlier rows exist replaces them rather than appending a second copy.

@@ -53,8 +53,8 @@
      */
     public int strCurrentPage = 0;
     /**
-     * Only the first load uses "normal" and shows a progress dialog; both listeners set "pull" and
-     * nothing resets it, so later loads run without the dialog.
+     * "normal" shows a progress dialog: the first load and a retry from the no-data region use it.
+     * Both listeners set "pull", so loads started by pulling run without the dialog.
      */
     private String loadingType = "normal";
     private String ctlname = "train_evaluate";
@@ -62,6 +62,17 @@
 
     private LinearLayout no_data_region;
     private TextView no_data_describe;
+
+    /**
+     * Appended to the no-data text so the user knows a tap on the region reloads the first page.
+     */
+    private static final String RETRY_HINT = "\n点击页面重新加载";
+
+    /**
+     * True from the moment a request is sent until its reply reaches typeHandler; taps on the
+     * no-data region are ignored meanwhile so a retry cannot send a second request.
+     */
+    private boolean isLoading = false;
 
     /**
      * The same list object is handed to the adapter; the handler clears and appends to it in place
@@ -90,6 +101,14 @@
         mListView = (ListView) findViewById(R.id.evaluate_list);
         no_data_region = (LinearLayout) findViewById( R.id.no_data_region );
         no_data_describe = (TextView) findViewById( R.id.no_data_describe );
+        // Tapping the no-data region reloads the first page, so a failed or empty screen can be
+        // recovered without leaving the activity. The region only takes taps while it is visible.
+        no_data_region.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The adapter is bound to the still-empty list before any data arrives.
         coachEvaluateAdapter = new CoachEvaluateAdapter(this,mData);
         mListView.setAdapter(coachEvaluateAdapter);
@@ -129,7 +148,43 @@
 
     }
 
+    /**
+     * Reloads the first page after a tap on the no-data region. The progress dialog is shown,
+     * because the list is hidden and there is no refresh animation to show progress; a tap while a
+     * request is still in flight is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        isRefresh = true;
+        strCurrentPage = 0;
+        loadingType = "normal";
+        getData();
+    }
+
+    /**
+     * Hides the list and shows the no-data region. A non-null describe replaces the text, null
+     * keeps the current text; either way the tap hint is appended once.
+     */
+    private void showNoDataRegion(String describe) {
+        no_data_region.setVisibility( View.VISIBLE );
+        mListView.setVisibility( View.GONE );
+        String text;
+        if (describe != null) {
+            text = describe;
+        } else {
+            CharSequence current = no_data_describe.getText();
+            text = current == null ? "" : current.toString();
+        }
+        if (!text.endsWith(RETRY_HINT)) {
+            text = text + RETRY_HINT;
+        }
+        no_data_describe.setText(text);
+    }
+
     private void getData() {
+        isLoading = true;
         // Paired with the closeProgressDialog check in typeHandler, which uses the same condition.
         if ("normal".equals(loadingType)) {
             showProgressDialog("", getString(R.string.pop_loading));
@@ -146,6 +201,8 @@
     private Handler typeHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before anything can return or throw, so a retry is always possible again.
+            isLoading = false;
             if ("normal".equals(loadingType)) {
                 closeProgressDialog();
             }
@@ -155,9 +212,7 @@
                 // for 2 again.
                 if (msg.arg1 != 0) {
                     if (strCurrentPage == 0) {
-                        no_data_region.setVisibility( View.VISIBLE );
-                        mListView.setVisibility( View.GONE );
-                        no_data_describe.setText(getResources().getString(R.string.no_network));
+                        showNoDataRegion(getResources().getString(R.string.no_network));
                     } else {
                         strCurrentPage = strCurrentPage - 1;
                     }
@@ -176,11 +231,8 @@
                             // No data switches to the no-data region, showing the server message
                             // unless it is null or the text "null".
                             if ( evaluateBean == null || "null".equals(evaluateBean.toString())){
-                                no_data_region.setVisibility( View.VISIBLE );
-                                mListView.setVisibility( View.GONE );
-                                if (baseInfo.getMsg() != null && !"null".equals(baseInfo.getMsg())){
-                                    no_data_describe.setText(baseInfo.getMsg());
-                                }
+                                showNoDataRegion(baseInfo.getMsg() != null && !"null".equals(baseInfo.getMsg())
+                                        ? baseInfo.getMsg() : null);
                             }else{
                                 ArrayList<CoachEvaluateBean> data = evaluateBean.getEvaluate_list();
                                 no_data_region.setVisibility( View.GONE );
@@ -194,11 +246,7 @@
                                     // A missing list on page 0 shows the no-data region; on any
                                     // page the no-more toast follows.
                                     if (strCurrentPage == 0) {
-                                        no_data_region.setVisibility( View.VISIBLE );
-                                        mListView.setVisibility( View.GONE );
-                                        if (baseInfo.getMsg() != null){
-                                            no_data_describe.setText(baseInfo.getMsg());
-                                        }
+                                        showNoDataRegion(baseInfo.getMsg());
                                     }
                                     Tools.ShowToast(getResources().getString(R.string.no_more_data));
                                 }
@@ -218,26 +266,19 @@
                         case "e000002":
                         case "e000003":
                         case "e000004":
-                            no_data_region.setVisibility( View.VISIBLE );
-                            mListView.setVisibility( View.GONE );
-                            if (baseInfo.getMsg() != null && !"null".equals(baseInfo.getMsg())){
-                                no_data_describe.setText(baseInfo.getMsg());
-                            }
+                            showNoDataRegion(baseInfo.getMsg() != null && !"null".equals(baseInfo.getMsg())
+                                    ? baseInfo.getMsg() : null);
                             Tools.ShowToast(baseInfo.getMsg());
                             break;
                         default:
-                            no_data_region.setVisibility( View.VISIBLE );
-                            mListView.setVisibility( View.GONE );
-                            no_data_describe.setText(getResources().getString(R.string.pop_unknown));
+                            showNoDataRegion(getResources().getString(R.string.pop_unknown));
                             break;
                     }
                 }
             } catch (Exception ex) {
                 // Any exception while handling the reply ends in the no-data region with the
                 // generic error text.
-                no_data_region.setVisibility( View.VISIBLE );
-                mListView.setVisibility( View.GONE );
-                no_data_describe.setText(getResources().getString(R.string.pop_err_wrong));
+                showNoDataRegion(getResources().getString(R.string.pop_err_wrong));
             }
         }
     };
